The shared background pool in CGTaskExecutorsService almost never uses more than two threads. Work goes into the bounded queue first, and extra threads start only after 128 tasks are already waiting. A burst of slow tasks, such as game event uploads, therefore sits behind two busy threads while three more allowed threads stay unused. The pool should start threads up to its maximum of 5 when no thread is idle, and queue work only after that. Total capacity must not change: 5 threads plus 128 queued tasks, with rejected submits still printed and dropped as they are today.

Today the executor is a plain ThreadPoolExecutor with a core size of 2, a maximum of 5, and sPoolWorkQueue as its work queue. That queue is a LinkedBlockingQueue bounded at 128. ThreadPoolExecutor adds threads in a fixed order. Below the core size it always starts a new thread. Above it, it offers the task to the queue, and it tries to start a non-core thread only when that offer fails. A bounded queue accepts offers until it holds 128 items, so threads three to five appear only once 128 tasks are backed up. The comment above the queue already admits this, and it is the real weakness of the pool.

In practice the pool has two threads and a long line of waiting tasks. Take three slow tasks submitted together. Threads 1 and 2 take the first two, and the third waits in the queue until one of them finishes, though the pool may legally run it at once. Take ten slow tasks: two run and eight wait. The 131st concurrent task is the first to get a third thread.

The obvious fixes the code suggests do not work well. Raising DEFAULT_CORE_POOL_SIZE to 5 gives five threads, but it also changes a public constant. It also starts five threads for the first five submits even when each task finishes in a moment. Shrinking the queue makes the pool grow sooner but lowers the number of tasks it can hold before rejecting. A SynchronousQueue removes queuing altogether. I want growth before queuing, with the same ceiling.

So I replace the queue with a subclass of LinkedBlockingQueue that knows its executor. Its offer declines a task when the pool is below its maximum and no thread is idle. When the pool is already at its maximum, or getActiveCount() is below getPoolSize(), the task goes into the queue as before. A declined offer makes ThreadPoolExecutor start a non-core thread for the task. If that also fails because another submit grabbed the last slot first, the executor calls its rejection handler. The new handler then puts the task into the queue after all, through a method that skips the growth check. It throws RejectedExecutionException only when the executor is shut down or the queue is really full. That keeps the old ceiling of 5 threads plus 128 queued tasks. submit still catches the exception, prints it and drops the task, so the javadoc on submit stays true. Only the exception message differs from the default AbortPolicy text.

The field sPoolWorkQueue keeps its name and stays public static final. Its declared type becomes the new subclass. That is a subtype of the old BlockingQueue type, so any code that reads the field still compiles. I add a named capacity constant for the 128 and use it in the queue constructor. The only caller I know of uses getInstance().submit(...), and that stays the same.

Construction order in getDefaultThreadPoolExecutor matters. I now build the executor into a local and call allowCoreThreadTimeOut on it. I give it to the queue through setExecutor, and only then assign the volatile sThreadPoolExecutor. No other thread can reach the executor before the queue knows about it. The queue's own field is volatile too. Before setExecutor runs, offer sees null and just queues the task, but no task can arrive then anyway.

The idle check is a heuristic. getActiveCount counts workers that are running a task. A worker that has just taken a task from the queue but not yet locked still counts as idle. In that window a new task may be queued instead of getting a new thread. It waits a little, but some thread always exists to drain the queue, so nothing hangs. The opposite race, starting one thread more than strictly needed, is bounded by the maximum of 5.

Core time-out needs a check. With allowCoreThreadTimeOut on, an idle process may have zero threads. The first submit then finds a worker count below the core size, so ThreadPoolExecutor starts a thread directly and never consults offer. When the handler queues a task while the pool is at its maximum, ThreadPoolExecutor keeps at least one worker alive while the queue is not empty, even if others are timing out. So a forced task is not stranded.

Under the new lines, three slow tasks run on threads 1, 2 and 3 at once. Ten slow tasks run five at a time, with five waiting in the queue. With everything busy, tasks 6 to 133 queue and task 134 is rejected, the same limit as before. Under the old lines, tasks 3 to 130 queue, tasks 131 to 133 start threads 3 to 5, and task 134 is rejected.

A test should submit tasks that block on a latch and check getPoolSize after each submit. It should be 1, 2, 3, 4 and 5 for the first five submits, and stay 5 after that while the queue size climbs. It should check that the submit after 5 running plus 128 queued is rejected and does not throw out of submit. It should also submit short tasks one at a time and check that, while a thread is idle, the pool does not grow past the core size.

@@ -3,6 +3,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,11 +18,13 @@
     public static final int MAXIMUM_POOL_SIZE = 5;
     public static final int KEEP_ALIVE_SECONDS = 30;
     public static final int DEFAULT_PRIORITY = 1;
+    public static final int WORK_QUEUE_CAPACITY = 128;
     /**
-     * Bounded at 128 with a LinkedBlockingQueue. The pool grows past 2 threads only once 128 tasks
-     * are waiting, and a submit is rejected beyond 5 threads plus 128 queued tasks.
+     * Bounded at 128. While fewer than 5 threads exist, a task that finds no idle thread starts a
+     * new one instead of waiting; only with 5 threads does it queue, and a submit is rejected
+     * beyond 5 threads plus 128 queued tasks.
      */
-    public static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
+    public static final PoolWorkQueue sPoolWorkQueue = new PoolWorkQueue(WORK_QUEUE_CAPACITY);
 
     public static volatile ThreadPoolExecutor sThreadPoolExecutor;
     private static final String TAG = "CGTaskExecutorsService";
@@ -31,15 +35,19 @@
         if (sThreadPoolExecutor == null) {
             synchronized (CGTaskExecutorsService.class) {
                 if (sThreadPoolExecutor == null) {
-                    sThreadPoolExecutor = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE,
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE,
                         MAXIMUM_POOL_SIZE,
                         KEEP_ALIVE_SECONDS,
                         TimeUnit.SECONDS,
                         sPoolWorkQueue,
-                        new SendThreadFactory(DEFAULT_PRIORITY));
+                        new SendThreadFactory(DEFAULT_PRIORITY),
+                        new QueueOnRejectHandler());
                     // Lets even the 2 core threads exit after 30 idle seconds, so an idle process
                     // keeps no pool threads.
-                    sThreadPoolExecutor.allowCoreThreadTimeOut(true);
+                    executor.allowCoreThreadTimeOut(true);
+                    sPoolWorkQueue.setExecutor(executor);
+                    // Published last, so no caller reaches the executor before the queue knows it.
+                    sThreadPoolExecutor = executor;
                 }
             }
         }
@@ -57,6 +65,42 @@
         public static CGTaskExecutorsService sInstance = new CGTaskExecutorsService();
 
         private SingleHolder() {
+        }
+    }
+
+    /**
+     * Work queue that refuses a task while the pool can still grow and no thread is idle, so the
+     * executor starts another thread instead of letting the task wait behind busy ones.
+     */
+    public static class PoolWorkQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        public PoolWorkQueue(int capacity) {
+            super(capacity);
+        }
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = current.getPoolSize();
+            if (poolSize >= current.getMaximumPoolSize() || current.getActiveCount() < poolSize) {
+                return super.offer(runnable);
+            }
+            return false;
+        }
+
+        /**
+         * Queues a task the executor could not hand to a new thread, skipping the growth check.
+         */
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
         }
     }
 
@@ -90,4 +134,17 @@
             return thread;
         }
     }
+
+    /**
+     * Called when the executor cannot start another thread for a task the queue refused. The task
+     * is queued after all, and rejected only if the pool is shut down or the queue is full.
+     */
+    private static class QueueOnRejectHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !sPoolWorkQueue.forceOffer(r)) {
+                throw new RejectedExecutionException("Task rejected by " + TAG);
+            }
+        }
+    }
 }
